The example run only prints what happens. It sleeps a fixed second for Radar's log and a fixed three seconds for the upload, then moves on no matter what. If Radar writes nothing, never notices the background or uploads nothing, the run still passes, and a slow upload after the three seconds is simply missed. It should wait for each expected result up to a generous limit, stop waiting as soon as it appears, and fail with a clear message when it never comes. It must also still leave Robolectric's instrumentation in a state it can tear down.

Today the `run` method is a straight script. It builds `RadarActivity` with `setup()` and draws one frame on the decor view. Then it calls `waitMillis(1000)`, prints the log storage file or "(nothing recorded)", prints the page path, pauses and stops the activity, and prints `!Radar.isAppForeground()` at once. After that it calls `waitMillis(3000)`, prints `server.received()`, destroys the activity and puts `mBase` back into the activity thread's `mInstrumentation`. `waitMillis` idles the main looper every 50 ms until the deadline, and it ignores whether anything has happened.

This gives two weaknesses, and they share one cause: the example has no idea what it is waiting for. First, the waits are fixed, so timing decides the outcome. If the upload takes longer than three seconds after backgrounding, the output shows whatever the server had before and nothing marks it as wrong. If the log appears after 100 ms, the run still burns the full second. Second, nothing is checked. The runner is JUnit with Robolectric, so this is a real test method, yet it passes when the log file is missing, when Radar still thinks the app is in the foreground, and when the server gets nothing. The "(nothing recorded)" branch is really a failure that only gets printed.

I want the example to wait on conditions. I'll replace `waitMillis` with a `waitFor(timeout, condition)` that idles the main looper, checks the condition, and either returns true as soon as it holds or returns false once the deadline passes, sleeping 50 ms between rounds as before. It checks the condition once more after the deadline, so a result that lands during the last sleep still counts. For the condition I'll use `java.util.concurrent.Callable<Boolean>` from the standard library, so I don't have to define an interface of my own. I'll write the conditions as anonymous classes rather than lambdas. Nothing in the file shows which language level the build targets, so anonymous classes are the safe choice, and the captured locals become `final`.

There are three conditions. For the log, the file must exist and have a non-zero length, since an empty file is not a record of anything. For the background state, `!Radar.isAppForeground()` must hold. Radar probably learns about the stop through lifecycle callbacks that could be posted to the looper, so reading it once right after `stop()` is a little optimistic. For the upload, I can't rely on what type `server.received()` returns; the file only ever prints it. So I'll take `String.valueOf(server.received())` just before `home.pause().stop()` and wait until the same rendering differs. That works whether it returns a string, a list or anything else with a sensible `toString`. It also measures what the example cares about: something new arriving after the app went to the background, not whatever arrived at launch.

After each wait the example still prints exactly what it printed before, and only then asserts with `assertTrue` and a message naming the missing result and the limit. Printing first keeps the example useful as a demonstration. When the log check fails, the reader still sees "(nothing recorded)" and the failure message right below it. The "App in background" line now prints the result of the wait rather than a single read, which is the value the assertion checks.

For the limits I'll use two constants: `STEP_TIMEOUT_MILLIS` of 5000 for the log and the background state, and `UPLOAD_TIMEOUT_MILLIS` of 10000 for the server. These are ceilings, not fixed sleeps, so a healthy run finishes sooner than today. For example, if the log file shows up during the third 50 ms round, the old code still waits the full 1000 ms before printing. The new code returns after about 150 ms and prints the same content. If the upload lands 4 seconds after the stop, the old code prints the server's earlier state after 3000 ms and passes silently. The new code keeps polling, sees the rendering change at about 4000 ms, prints the new state and passes. If nothing ever arrives, the new code fails after 10000 ms with "The server received nothing new within 10000 ms of going to the background".

Once the method can throw, the teardown at its end matters more. Today `home.destroy()` and the restore of `mInstrumentation` from the hooked wrapper's `mBase` run only when everything before them succeeds. The comment explains why the restore is needed: Robolectric finishes its own instrumentation at teardown, not the wrapper that PageLaunchTimeKit installed. A failed assertion that skipped the restore would turn a clear failure message into a confusing teardown error. So everything after `setup()` goes into a `try`, and the destroy and restore go into `finally`. I'll keep `setup()` outside the `try`, because if it throws there is no controller to destroy. The hook is probably installed when the application starts, so by the time `setup()` has returned the wrapper should be in place either way.

I also considered keeping `waitMillis` and wrapping it in a loop with a retry count. That still ties the outcome to a fixed quantum and gives no single place to state the limit, so the condition-based helper is cleaner. Since nothing else in the file calls `waitMillis`, I'll replace it.

Other places have to change with this. The class comment says the run prints what Radar wrote and what the server received; it should also say the run fails when one of these never shows up. The imports need `Callable` and a static import of `assertTrue`. I'll put the static import at the top of the import list, where static imports usually go in Android code.

Some edge cases. If `server.received()` throws, the anonymous `call()` declares `throws Exception` and `waitFor` passes it on, so the run fails loudly rather than treating it as "not yet". If the log file exists but stays empty, the log wait times out and the printed content is empty, followed by the assertion message, which is honest. If Radar reported the background synchronously, the background wait returns on its first round and costs nothing.

What this test now pins down: a first frame produces a non-empty log record within five seconds, stopping the only activity flips Radar to the background, and going to the background produces a new upload on the server within ten seconds. It also guarantees that each of these failures leaves the instrumentation restored for Robolectric's teardown.

@@ -1,4 +1,6 @@
 package com.galravan.radar.example;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -27,13 +29,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import perfserver.PerfServer;
 
 /**
  * The example (the start, not a test): starts the performance-server stand-in, boots
  * ExampleApplication with Robolectric as its host, opens RadarActivity, sends the app to the
- * background and prints what Radar wrote and what the server received.
+ * background and prints what Radar wrote and what the server received. It fails when Radar
+ * records no log, does not notice the background, or the server receives nothing new in time.
  * Run it with: mvn -q test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,11 @@
             return 4242;
         }
     }
+
+    /** How long the run waits for Radar's log and for the background state before it fails. */
+    private static final long STEP_TIMEOUT_MILLIS = 5000;
+    /** How long the run waits for an upload after the app went to the background. */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 10000;
 
     private static PerfServer server;
 
@@ -68,31 +77,63 @@
     public void run() throws Exception {
         System.out.println("Radar started for app " + Radar.getAppId() + ", server " + server.getBaseUrl());
         ActivityController<RadarActivity> home = Robolectric.buildActivity(RadarActivity.class).setup();
-        // the host draws the first frame, which ends the page launch PageLaunchTimeKit measures
-        Activity activity = home.get();
-        activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        waitMillis(1000);
-        File log = RadarFileConfig.getLogStorageFile();
-        System.out.println("Log file " + log + ":");
-        System.out.println(log.exists() ? RadarIOUtils.readStr(log) : "(nothing recorded)");
+        try {
+            // the host draws the first frame, which ends the page launch PageLaunchTimeKit measures
+            Activity activity = home.get();
+            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+            final File log = RadarFileConfig.getLogStorageFile();
+            boolean logged = waitFor(STEP_TIMEOUT_MILLIS, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return log.exists() && log.length() > 0;
+                }
+            });
+            System.out.println("Log file " + log + ":");
+            System.out.println(log.exists() ? RadarIOUtils.readStr(log) : "(nothing recorded)");
+            assertTrue("Radar recorded nothing in " + log + " within " + STEP_TIMEOUT_MILLIS + " ms", logged);
 
-        System.out.println("Page path: " + Radar.getAllPagePath());
-        home.pause().stop();
-        System.out.println("App in background: " + !Radar.isAppForeground());
-        waitMillis(3000);
-        System.out.println("The server received:");
-        System.out.println(server.received());
-
-        home.destroy();
-        // Robolectric finishes its own instrumentation at teardown, not PageLaunchTimeKit's wrapper
-        Object hooked = ReflectionHelpers.getField(RuntimeEnvironment.getActivityThread(), "mInstrumentation");
-        ReflectionHelpers.setField(RuntimeEnvironment.getActivityThread(), "mInstrumentation",
-                ReflectionHelpers.getField(hooked, "mBase"));
+            System.out.println("Page path: " + Radar.getAllPagePath());
+            final String receivedBefore = String.valueOf(server.received());
+            home.pause().stop();
+            boolean background = waitFor(STEP_TIMEOUT_MILLIS, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !Radar.isAppForeground();
+                }
+            });
+            System.out.println("App in background: " + background);
+            assertTrue("Radar still sees the app in the foreground after it was stopped", background);
+            boolean uploaded = waitFor(UPLOAD_TIMEOUT_MILLIS, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return !String.valueOf(server.received()).equals(receivedBefore);
+                }
+            });
+            System.out.println("The server received:");
+            System.out.println(server.received());
+            assertTrue("The server received nothing new within " + UPLOAD_TIMEOUT_MILLIS
+                    + " ms of going to the background", uploaded);
+        } finally {
+            home.destroy();
+            // Robolectric finishes its own instrumentation at teardown, not PageLaunchTimeKit's wrapper
+            Object hooked = ReflectionHelpers.getField(RuntimeEnvironment.getActivityThread(), "mInstrumentation");
+            ReflectionHelpers.setField(RuntimeEnvironment.getActivityThread(), "mInstrumentation",
+                    ReflectionHelpers.getField(hooked, "mBase"));
+        }
     }
 
-    private static void waitMillis(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+    /**
+     * Runs the main looper until the condition holds or the timeout passes; returns whether it held.
+     */
+    private static boolean waitFor(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMillis; ; ) {
             ShadowLooper.idleMainLooper();
+            if (condition.call()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(50);
         }
     }
